When a page is lost in the middle of a packet, the reader keeps the unfinished bytes and joins them to the unrelated packet starting on the next page, so decoders get garbage. Let callers opt in to having such unfinished packets discarded, and tell them how many were. Default behaviour must stay the same.

Each new page carries a type whose bit 1 says whether it continues an earlier packet. Where the reader prepares to step over a page header, the only mismatch considered is a continuing page arriving with nothing buffered, whose fragment cannot be joined. The mirror case goes unnoticed: bytes are buffered, yet the page says it continues nothing. Those bytes belong to a packet whose end is never coming, and they simply stay in the buffer for later segments to land behind.

The page type and buffer.limit already hold everything needed to spot this, so the natural place to act is right after the header fields are set up, before any segment of the new page is read. I make it opt-in through a public field, like the rest of this class's state, because some callers probably prefer damaged data to none, and existing ones must get the same bytes as now. Dropping silently would hide the loss, so a running total goes with it, which a caller can compare before and after a read or set back to zero.

Take buffer.limit at 510 and a page of type 0 whose first packet is 100 bytes. Today the 510 bytes survive the header step, and the packet handed out is probably 610 bytes long. With the option on, the buffer is emptied, the total rises by one and the packet should be the 100 bytes alone. With type 1 and the same 510 bytes, the condition is false and the bytes are kept for joining, option or not. Type 4 has bit 1 clear, so it counts as a fresh start just like type 0.

An empty buffer must not raise the total, hence the check on buffer.limit. Losing a middle page when the following one still claims to continue is not caught, since the type alone cannot reveal it. Tests should pin the type 0 and type 1 cases with the option on, the type 0 case with it off, and the total in each.

@@ -21,6 +21,14 @@
     public int bytesRead;
     public Object pageHeader;
     public Object packetBuffer;
+
+    // When set, a packet left unfinished by its page is discarded if the next page does not continue
+    // it. When clear, which is the default, its bytes stay in front of the next packet.
+    public boolean dropUnfinishedPackets;
+
+    // Counts the packets discarded because of dropUnfinishedPackets. The reader never sets it back
+    // to zero, but callers may.
+    public int droppedPacketCount;
 
     // Sums lacing values from the given segment on until a segment shorter than 255 ends the packet.
     public int readSegmentLength(int startSegment) {
@@ -72,6 +80,13 @@
                 int headerSize = header.headerSize;
                 int bytesToSkip = headerSize;
                 int firstSegment = 0;
+                // Bytes still buffered here belong to a packet that has not ended. If this page does
+                // not continue it, the rest is lost and the bytes must not lead the next packet.
+                if (dropUnfinishedPackets && buffer.limit > 0 && (header.type & 1) == 0) {
+                    buffer.reset(0);
+                    droppedPacketCount++;
+                }
+
                 // Header type bit 1 marks a page that continues a packet begun on an earlier page.
                 // With nothing buffered, that fragment cannot be joined, so its segments are
                 // skipped along with the header.
